If a playlist request throws an unchecked exception part way through, the service never records that it failed. LOADING, EXPANDING or SAVING stays in the stored status, and the status helpers keep reporting work in progress. Because the activity only starts a load when nothing is loading or expanding, one failed request can block loading for good.

The most direct case is an expand request sent without one of its four resource ids: reading the resource throws instead of reporting an error.

Every request should end in a final status with the usual error broadcast.

Every load, expand or save request handled by this service starts by persisting an in-progress status: LOADING, EXPANDING or SAVING. Only the explicit branches of each step replace it. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches an unchecked exception in onHandleIntent or anything it calls. The expand branch reads resources, builds an expander and calls AudioService, and none of that is guarded.

An exception escaping onHandleIntent runs on the IntentService worker thread. It probably takes the whole process down. The in-progress status has already been committed synchronously through setStatus, so it outlives the process in the shared preferences.

That matters because of how the rest of the program reads the status. getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read only the persisted value. The activity starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. A single crash during expansion therefore leaves EXPANDING stored. From then on the activity believes an expansion is running and never starts a load or another expansion again.

The clearest trigger in this file is the expand branch's handling of resource ids. The comment there already admits it: each id defaults to 0, and with 0, getStringArray throws Resources.NotFoundException. Take an expand intent that carries a filename but no EXTRA_FILES_RES_ID, while currentPlaylist holds a loaded playlist. Today filesResId is 0, and the status is set to EXPANDING. The cancelled check passes, an expander is created, and resources.getStringArray(0) throws. EXPANDING is left in preferences, and no error broadcast is sent. With the new lines, the same intent reaches a check before the resources are read. That check sets ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS ERROR_EXPANDING and the playlist id, with no filename. This is exactly what the branch already does when the expander builds no playlist.

Missing resource ids are only the case I can name from this file. The loader, the expander's build and AudioService's callbacks are code elsewhere, and any of them may throw unchecked exceptions too. One option is to sprinkle catch blocks into loadPlaylist, savePlaylist and the expand branch. That would repeat the same mapping in several places and would still miss exceptions thrown between those blocks. Instead I am putting a single guard around the whole request.

onHandleIntent keeps its null check. It then calls a new private method that holds the existing dispatch unchanged, inside a try that catches RuntimeException. The catch prints the stack trace, in line with how the file already treats IOException, and hands off to a small failure handler.

The failure handler decides what the request was doing from the status field. That field mirrors whatever setStatus last wrote, so it names the step that was in flight when the exception escaped. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other value is left alone. If the status is already FRESH, EXPANDED or SAVED, the step it names has completed. Examples are an exception from AudioService.onPlaylistLoaded after FRESH is written, or from the expanded broadcast after EXPANDED. Overwriting such a status with an error would misreport a playlist that did load or expand. Those statuses are not in-progress states, so they cannot block the helpers anyway.

The save-after-expand path needs a moment's thought. savePlaylist sets SAVING before it touches the loader, so an exception during that save is mapped to ERROR_SAVING rather than to an expand error. That is correct, because the expansion itself succeeded and currentPlaylist already holds the expanded playlist.

For the broadcast I want to match what each step's own error paths already send, so receivers need no new handling. Load and save errors carry the filename when there is one. The failure handler takes it from EXTRA_FILENAME on the request intent, and broadcastError already drops a null filename. Expand errors elsewhere in the branch carry only the playlist id. During EXPANDING, currentPlaylist still holds the uncompressed playlist, because it is replaced only after EXPANDED is written. So the handler reads its id, or passes null if the slot is empty. The handler sets the status before calling broadcastError. That is required, because broadcastError reads the status field for EXTRA_STATUS.

I am also adding an explicit check for zero resource ids, even though the guard would now catch the NotFoundException. The zero default is a known, predictable misuse, and it deserves an early, deliberate answer rather than a stack trace. The check sits inside the branch after the cancelled test, so a request cancelled before it started still reports CANCELLED_EXPANDING first. It also runs before the expander is created. That means no expander is stored in the field for this request, and onDestroy or a later load never sees it. The comment on the resource ids currently says getStringArray throws for 0. After this change that is no longer what happens, so I am rewriting it to describe the new outcome.

Several edge cases need checking. A nonzero id that names no string array still throws. The guard catches that, and the result is the same ERROR_EXPANDING broadcast with the playlist id. If the exception comes from setStatus itself, for instance from the preferences, the handler's own setStatus may throw again. I accept that, since nothing useful can be recorded in that case. The guard catches only RuntimeException. Errors such as running out of memory still propagate, which is the right thing when the process is in that state.

A cancel that arrives while a request throws is still reported as an error, not as a cancellation. The exception is what ended the request, and guessing otherwise would hide it.

There is one thing this does not solve. If the process is killed from outside while a request runs, the stored status still stays in progress. That needs a separate mechanism and is a different problem from a request that fails on its own.

The surrounding documentation needs to stay true. The class header gains a sentence saying that a failed request ends in the error status of its step. The status field's comment gains a mention that the failure handler reads it. The comment on the static helpers gains a note that a failed request no longer leaves them reporting work in progress. Nothing that callers use changes: createLoadIntent, getStatus, the helpers, getPrefix and the current-playlist accessors keep their signatures and results. The only behavioural difference is that some requests that used to crash now end in an error status with an error broadcast.

A test should pin down the expand case first. Set a current playlist and send an expand intent with no resource ids. Then assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding and isSavingOrExpanding are false, and that a broadcast arrives on the error action with EXTRA_STATUS ERROR_EXPANDING and the playlist's id. A second test should give an id that resolves to no array and expect the same result through the guard. A third should confirm that a cancelled service still reports CANCELLED_EXPANDING for the same intent, so the new check does not shadow the cancellation path.

@@ -5,7 +5,9 @@
  * getStatus helpers. The loaded or expanded playlist is kept in the static currentPlaylist, which
  * expand and save then read, so one of those must run only after a playlist has been loaded or
  * set. Cancel requests are caught in onStartCommand on the main thread, which sets flags that the
- * running request checks.
+ * running request checks. A request that fails with an unchecked exception ends in the error
+ * status of the step it was in, so a failed request never leaves LOADING, EXPANDING or SAVING
+ * persisted.
  */
 package com.valvotia.seventeentopsongskpop;
 
@@ -65,7 +67,7 @@
   private volatile Playlist.PlaylistExpander expander;
   /**
    * Mirrors the last value persisted by setStatus; broadcastError and the not-loaded broadcast
-   * read it as EXTRA_STATUS.
+   * read it as EXTRA_STATUS, and failRequest reads it to tell which step a failed request was in.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -238,6 +240,34 @@
     this.broadcastManager.sendBroadcast(broadcast);
   }
 
+  /**
+   * Turns the in-progress status left by a request that threw into the matching error and reports
+   * it like any other error. A status that is already final, such as FRESH or EXPANDED, is left as
+   * it is, since the step it names completed.
+   */
+  private void failRequest(final Intent intent) {
+    final PlaylistStatus failed;
+    if (this.status == PlaylistStatus.LOADING) {
+      failed = PlaylistStatus.ERROR_LOADING;
+    } else if (this.status == PlaylistStatus.EXPANDING) {
+      failed = PlaylistStatus.ERROR_EXPANDING;
+    } else if (this.status == PlaylistStatus.SAVING) {
+      failed = PlaylistStatus.ERROR_SAVING;
+    } else {
+      return;
+    }
+
+    this.setStatus(failed);
+    if (failed == PlaylistStatus.ERROR_EXPANDING) {
+      // Matches the expand path's own error broadcasts, which carry the playlist id and no
+      // filename; currentPlaylist still holds the uncompressed playlist while EXPANDING.
+      final Playlist playlist = Audio495276_PlaylistManager.currentPlaylist;
+      this.broadcastError(null, playlist != null ? playlist.id : null);
+    } else {
+      this.broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    }
+  }
+
   static Playlist getCurrentPlaylist() {
     return Audio495276_PlaylistManager.currentPlaylist;
   }
@@ -248,7 +278,8 @@
 
   /**
    * These helpers read only the persisted status, so they can be called without a reference to the
-   * running service.
+   * running service. A request that fails part way ends in an ERROR status, so it does not leave
+   * them reporting work in progress.
    */
   static boolean isLoadingOrExpanding(final ContextWrapper cw) {
     final PlaylistStatus status = getStatus(cw);
@@ -308,13 +339,26 @@
     super.onDestroy();
   }
 
+  /**
+   * Every request runs inside this guard. An unchecked exception from the loader, the expander,
+   * the resources or AudioService would otherwise end the request with LOADING, EXPANDING or
+   * SAVING still persisted, and the static helpers would go on reporting work in progress.
+   */
   @Override
   protected void onHandleIntent(final Intent intent) {
-
     if (intent == null) {
       return;
     }
 
+    try {
+      this.handleRequest(intent);
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      this.failRequest(intent);
+    }
+  }
+
+  private void handleRequest(final Intent intent) {
     final String action = intent.getAction();
 
     if (ACTION_LOAD.equals(action)) {
@@ -380,8 +424,8 @@
 
       if (uncompressedPlaylist != null) {
         uncompressedPlaylistId = uncompressedPlaylist.id;
-        // Each of these ids must name a string array resource; with the default 0, getStringArray
-        // throws Resources.NotFoundException.
+        // Each of these ids must name a string array resource; an id left at the default 0 ends
+        // the request as ERROR_EXPANDING before any resource is read.
         filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         titlesResId =  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         descriptionsResId =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,6 +450,14 @@
         this.broadcastError(null, uncompressedPlaylist.id);
         return;
       } else {
+        // A missing resource id is reported here, before the expander is made, and is not left to
+        // surface as an exception from getStringArray.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+          this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+          this.broadcastError(null, uncompressedPlaylistId);
+          return;
+        }
+
         final Resources resources = this.getResources();
 
         if (resources != null) {
